On the process screen, the page you end up on depends on network timing. The account info request can answer after the user has tapped a step, swiped to another page or been sent to a queued page, and the answer then pulls them to the server stage anyway. Two overlapping requests can also finish in the wrong order, so an outdated stage wins. A deliberate choice made while a request is running should stand, and only the newest request should count. The brand introduction entry must still follow the newest account answer.

The process screen has three sources for its page: a queued page, the server's stage, and the user's own taps and swipes. All three write currentPage and drive the same StepView and pager. Nothing ranks them against each other once a request is under way, so the last one to run wins, and for the server stage "last" means whenever the network happens to answer.

The cause sits in the success callback. It looks up the stage in processStages, sets currentPage and calls setCurrentStep and setCurrentItem straight away. It never asks whether anything has happened since the request went out. On a fast connection nobody notices; on a slow one the user has time to tap a step and start reading before the pager slides away.

Take a concrete run. The pager is on page 0, a request goes out, and the user taps step 2. The step handler sets currentPage to 2 and moves both views. Then the reply arrives with a stage whose index is 4. Since 4 is at least 0 and below 5, the present callback sets currentPage to 4 and moves both views there. With the new code the tap withdraws the reply's right to move, so the screen stays on 2.

A queued page has the same weakness. The main activity calls setPendingPage with a fragment index, and the next refreshStage applies it and returns without a new request. But a request from an earlier refresh may still be running. If page 3 is queued and applied, and that older reply then reports index 1, the user lands on 1 although the app has just sent them to 3. So applying a queued page has to count as a choice too, which is why that branch goes through the same method as a step tap.

The third case is two requests at once. refreshStage runs on login, on logout and when the fragment is shown again, so overlaps are easy to produce. If the older reply says index 1 and the newer one says 3, and the older arrives last, the present code ends on 1. Around a login change the older reply may even describe the previous account. I number the requests and drop any reply whose number is not the current one, so this run ends on 3.

I keep two pieces of state because they answer two different questions. stageRequest says whether a reply is still the relevant one at all. stageMayMove says whether the relevant reply may still change the page. A single counter raised by both new requests and user choices would be shorter, but it would discard the whole reply after a tap, and with it the isSignatory flag that decides whether the brand introduction entry is shown.

That is also why I don't dispose of the running request when the user chooses a page. The subscription goes into mCompositeDisposable, so cancelling looks tempting, but the entry's visibility depends on the same answer. Letting the reply come in and limiting what it may do keeps that part working. It also avoids holding an extra handle to the subscription next to the composite.

Another option is to stop asking the server once the user has navigated. I don't want that: a fresh refresh, for instance after a login, should bring the user to that account's stage, as it does today. Each new request therefore sets stageMayMove back to true, and only choices made after that moment turn it off. An earlier tap never blocks a later refresh.

Swipes need more care than taps, because onPageSelected fires for programmatic moves as well. showPage writes currentPage before it calls setCurrentItem, so a callback caused by the code itself arrives with position equal to currentPage. A position that differs comes from the pager: a swipe, or probably a keyboard or accessibility scroll. Only that case clears the flag, and the comparison has to happen before currentPage is overwritten.

Waiting for onPageSelected alone leaves a gap while the finger is still down, since a reply in the middle of a drag would move the pager under the user's hand. So the start of a drag, SCROLL_STATE_DRAGGING, clears the flag as well. The price is that a drag which springs back to the same page also keeps the reply from moving anything. I accept that: the user is handling the pager, and the next refresh applies the stage again.

One side effect deserves a mention. If the pager restores its own position after the view is rebuilt, that probably also reports a position different from currentPage while the first request is running, and it would then count as a choice. The result is that the user stays on the page they were last on, which fits the intent, but it's worth checking on a device.

The rest of the stage mapping stays as it is. An index from 0 to 4 is used directly, a stage that isn't found gives -1 and falls back to page 0, and a missing AccountInfo also means page 0. The three copies of the move collapse into one call, with the lookup in pageForStage. The lookup now runs only when the reply may move the pager, so a choice already made no longer depends on the customer-service data in the reply at all.

Dropping older replies has one cost: if the newest request fails and an older one succeeds afterwards, that older answer is no longer used. The page then stays where it is until the next refresh. I prefer that to showing a stage that may belong to another account. A reply delivered synchronously during the subscribe is safe too, because both the number and the flag are set before the request is built.

Tests should hold replies back and release them by hand. The cases to pin down are a reply after a step tap, after a swipe, during a drag and after a queued page, each leaving the page alone while isSignatory still sets the entry's visibility; two requests answered in reverse order, ending on the newer stage; and an undisturbed reply, which still moves the StepView and the pager to its index, or to 0 for an unknown stage. One more should tap first and refresh afterwards, to show that the new reply does move the page.

@@ -4,7 +4,9 @@
  * page to show comes from three sources: a page queued with setPendingPage and used once by
  * refreshStage, otherwise the account info request, whose customer-service stage is looked up in
  * processStages, and the user's taps and swipes. currentPage is shared by the step click handler,
- * the pager listener and refreshStage, and each of them moves the StepView and the pager together.
+ * the pager listener and refreshStage, and each of them keeps the StepView and the pager together.
+ * The server stage ranks lowest: a queued page, a tap or a swipe that comes after a request went
+ * out keeps its page when the reply arrives, and only the newest request's reply is used at all.
  * refreshStage relies on processStages, which initView fills, and on the adapter that logic
  * installs.
  */
@@ -201,6 +203,16 @@
      * Page queued by setPendingPage; -1 means none is queued.
      */
     private int pendingPage = -1;
+    /**
+     * Number of the newest account info request; a reply to an older one is ignored.
+     */
+    private int stageRequest = 0;
+    /**
+     * True while the reply to the newest request may still move the pager. A queued page, a step
+     * tap or a swipe made after the request went out clears it, and the reply then only updates
+     * the brand introduction entry.
+     */
+    private boolean stageMayMove = false;
 
     @Override
     protected void initListener() {
@@ -214,14 +226,17 @@
     public void refreshStage() {
         // 如果有待切换页面直接处理
         if (pendingPage != -1) {
-            // A queued page takes priority over the server stage and skips the request entirely.
-            currentPage = pendingPage;
-            mStepView.setCurrentStep(currentPage, true);
-            mProcessPager.setCurrentItem(currentPage);
+            // A queued page takes priority over the server stage: it skips the request entirely
+            // and also outranks the reply to a request that is still running.
+            choosePage(pendingPage);
             // Reset so the next refresh goes back to the account info request.
             pendingPage = -1;
             return;
         }
+
+        // Both are set before subscribing, so even an immediate reply finds them up to date.
+        final int thisRequest = ++stageRequest;
+        stageMayMove = true;
 
         // The subscription is kept in mCompositeDisposable, and applyIoToMainFlowable delivers the
         // result on the main thread, so the views are updated directly.
@@ -232,31 +247,62 @@
                         .subscribeWith(new ApiObserver<AccountInfo>() {
                             @Override
                             protected void onSuccess(AccountInfo accountInfo) {
-                                if (accountInfo != null) {
-                                    // Signatories no longer see the brand introduction entry.
-                                    mProcessEvaluateBrandIntroduction.setVisibility(accountInfo.isSignatory ? View.GONE : View.VISIBLE);
-                                    // indexOf gives -1 when the stage text is not in
-                                    // processStages; getCustomerService() is used without a null
-                                    // check.
-                                    int pos = processStages.indexOf(accountInfo.getCustomerService().getStage());
-                                    // Only 0 to 4 match the five pages. An unknown stage (-1) or
-                                    // one at index 6 falls back to page 0.
-                                    if (pos >= 0 && pos < 5) {
-                                        currentPage = pos;
-                                        mStepView.setCurrentStep(currentPage, true);
-                                        mProcessPager.setCurrentItem(currentPage);
-                                    } else {
-                                        currentPage = 0;
-                                        mStepView.setCurrentStep(0, true);
-                                        mProcessPager.setCurrentItem(0);
-                                    }
-                                } else {
-                                    currentPage = 0;
-                                    mStepView.setCurrentStep(0, true);
-                                    mProcessPager.setCurrentItem(0);
-                                }
+                                handleStageReply(thisRequest, accountInfo);
                             }
                         }));
+    }
+
+    /**
+     * Applies the reply to the given account info request. The brand introduction entry always
+     * follows the newest reply; the page follows it only if nothing else was chosen meanwhile.
+     */
+    private void handleStageReply(int request, AccountInfo accountInfo) {
+        // A later refresh has replaced this request, possibly for another account.
+        if (request != stageRequest) {
+            return;
+        }
+        if (accountInfo != null) {
+            // Signatories no longer see the brand introduction entry.
+            mProcessEvaluateBrandIntroduction.setVisibility(accountInfo.isSignatory ? View.GONE : View.VISIBLE);
+        }
+        if (stageMayMove) {
+            stageMayMove = false;
+            showPage(pageForStage(accountInfo));
+        }
+    }
+
+    /**
+     * Page that belongs to the account's customer-service stage, or 0 without account info.
+     */
+    private int pageForStage(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return 0;
+        }
+        // indexOf gives -1 when the stage text is not in processStages; getCustomerService() is
+        // used without a null check.
+        int pos = processStages.indexOf(accountInfo.getCustomerService().getStage());
+        // Only 0 to 4 match the five pages. An unknown stage (-1) or one past the last page falls
+        // back to page 0.
+        return pos >= 0 && pos < 5 ? pos : 0;
+    }
+
+    /**
+     * Shows a page picked by the user or queued by a caller, and keeps the reply to a running
+     * request from moving away from it.
+     */
+    private void choosePage(int page) {
+        stageMayMove = false;
+        showPage(page);
+    }
+
+    /**
+     * Moves the StepView and the pager together. currentPage is written first, so onPageSelected
+     * can tell this move from one made on the pager itself.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mStepView.setCurrentStep(currentPage, true);
+        mProcessPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -295,11 +341,7 @@
                 refreshStage();
             }
         });
-        mStepView.setOnStepClickListener(page -> {
-            currentPage = page;
-            mStepView.setCurrentStep(currentPage, true);
-            mProcessPager.setCurrentItem(currentPage);
-        });
+        mStepView.setOnStepClickListener(page -> choosePage(page));
         // Visible by default; onResume hides it for logged-in users and refreshStage hides it for
         // signatories.
         mProcessEvaluateBrandIntroduction.setVisibility(View.VISIBLE);
@@ -368,6 +410,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showPage writes currentPage before moving the pager, so a different position
+                // means the page was changed on the pager itself.
+                if (position != currentPage) {
+                    stageMayMove = false;
+                }
                 currentPage = position;
                 mStepView.setCurrentStep(currentPage, true);
             }
@@ -375,6 +422,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 settled = state == ViewPager.SCROLL_STATE_IDLE;
+                // A reply that arrives in the middle of a drag must not move the pager under the
+                // user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stageMayMove = false;
+                }
             }
         });
         // 初始化数据
